The forward seek and rewind branches of the playback settings callback each carry their own copy of the code that turns a number of seconds into the text shown in the settings row. The two copies follow the same rule, so a later correction to one can easily miss the other, and the two rows would then describe the same interval differently. Please have that rule stated once and used by both branches. Nothing should change on screen: same labels, same fallback text in seconds, same row updated. The class comment should also describe the seek fallback correctly.

Both seek branches end the same way. Each takes the root of its row, walks MobilePlaybackFragment.seekIntervalOptions for the first option whose first element equals the chosen seconds, reads that option's second element as the label, falls back to ConcatUtils.formatWithUnit with "s" when there is no label, and hands the result to setSelectValue. The only real differences are the row, forwardSeekRow or rewindSeekRow, and the name of the local, sec or sec2. Everything else is the same rule written out twice.

The cost is in maintenance rather than in a wrong result today. The Fast Forward Duration and Rewind Duration pickers are both filled from seekIntervalOptions, and they reach this class with indexes 0 and 2. A user therefore chooses from the same intervals in both places and expects the same wording back. With two loops, a change to the matching or to the fallback has to be made twice, and nothing in the code ties the copies together.

I put the rule in one private static method, showSeekInterval, which takes the row and the seconds. It writes the label itself instead of returning it, because both branches do nothing with the text except pass it to setSelectValue. It can be static because it needs neither the fragment nor the setting index: the options and setSelectValue are both reached through the class name. The end of each branch then shrinks to a single call naming its own row, which is the one thing that differs there.

I considered folding the two branches into one, but they also start different jobs, and a shared branch would need conditions to pick the job and the row. That trades repeated lines for harder reading. I also considered one general lookup for every option list. The seek options compare their key through Number.intValue() and fall back to a formatted string, whereas the class comment describes a raw value as the fallback elsewhere. A general version would need the comparison and the fallback passed in, so I keep this one to seek intervals, where the rule is truly identical.

Take 10 seconds, and suppose the list holds an option with 10 and the text "10 seconds". Today the forward branch stops at that option, casts it to TwoTuple, takes "10 seconds" and writes it to forwardSeekRow; the rewind branch does the same for rewindSeekRow. With the shared method, label becomes "10 seconds" at the same option, the loop breaks, and the same text goes to whichever row was passed. Now take 7 with no such option: today found stays null, str is null, and the row gets formatWithUnit(7, "s"). In the new method label stays null and the same call supplies the text.

One case deserves care: an option that matches but carries a null label. The present code stops at the first match, finds a null second element, and uses the formatted seconds. I keep the break and test label for null after the loop, so this still falls back and does not go on to a later option with the same key. The check that binding is not null stays in each branch ahead of the call, so a missing binding fails at the same point, before any row text changes.

The class comment needs a small correction too. It says the label lookup falls back to the raw value, which is not what the seek intervals do: they show the seconds formatted with a unit. I extend that sentence, and I move the explanation of matching and fallback from the forward branch onto the new method, where it covers both callers. The short comment about the binding check in the forward branch remains accurate where it stands.

A test should go through invoke with indexes 0 and 2, since the shared method is private. For each index it should pin a listed interval giving its label and an unlisted one such as 7 giving the formatted seconds, and it should confirm that only the matching row is written. That last check matters most here, because passing the wrong row is the one slip this arrangement makes easy. Building a fragment with a usable binding probably takes some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * settingIndex, fixed at construction, chooses which. Branches 0 to 8 store the new value on a
  * fragment field. Branches 0 to 10 start an update job against the view lifecycle owner. Several
  * then look up the value's label in one of the fragment's static option lists and write it into
- * the matching row, falling back to the raw value. The remaining branches save to the
+ * the matching row, falling back to the raw value, or for the two seek intervals to the seconds
+ * formatted with the unit "s". The remaining branches save to the
  * PreferencesRepository instead. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -27,6 +28,24 @@
     public PlaybackSettingsListener(MobilePlaybackFragment fragment, int i) {
         this.settingIndex = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the label of a seek interval into row. The label is the second element of the first
+     * option whose first element, read as an int, equals seconds. Without a label, for example if
+     * 7 is not in seekIntervalOptions, the row shows the seconds formatted with "s".
+     */
+    private static void showSeekInterval(LinearLayout row, int seconds) {
+        String label = null;
+        for (Object obj : MobilePlaybackFragment.seekIntervalOptions) {
+            TwoTuple option = (TwoTuple) obj;
+            if (((Number) option.first).intValue() == seconds) {
+                label = (String) option.second;
+                break;
+            }
+        }
+        if (label == null) label = ConcatUtils.formatWithUnit(seconds, "s");
+        MobilePlaybackFragment.setSelectValue(row, label);
     }
 
     @Override
@@ -50,22 +69,7 @@
                 // A null binding makes checkNotNull throw here, after the field and job are
                 // already updated but before the row changes.
                 Intrinsics.checkNotNull(binding);
-                LinearLayout row = binding.forwardSeekRow.root;
-                Object found = null;
-                // Linear search for the first option whose first element, read as an int, equals
-                // sec; its second element is the label to show.
-                for (Object obj : MobilePlaybackFragment.seekIntervalOptions) {
-                    if (((Number) ((TwoTuple) obj).first).intValue() == sec) {
-                        found = obj;
-                        break;
-                    }
-                }
-                TwoTuple twoTuple = (TwoTuple) found;
-                String str = twoTuple != null ? (String) twoTuple.second : null;
-                // With no matching option, for example if sec 7 is not in seekIntervalOptions, the
-                // row shows sec formatted by ConcatUtils.formatWithUnit with "s".
-                if (str == null) str = ConcatUtils.formatWithUnit(sec, "s");
-                MobilePlaybackFragment.setSelectValue(row, str);
+                showSeekInterval(binding.forwardSeekRow.root, sec);
                 return unitValue;
             }
 
@@ -108,18 +112,7 @@
                 CoroutineBuilders.startWithDefaults(androidx.lifecycle.s.a(lifecycleOwner), null, null, new RewindSeekCoroutine(fragment, sec2, null), 3);
                 PlaybackBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                LinearLayout row = binding.rewindSeekRow.root;
-                Object found = null;
-                for (Object obj : MobilePlaybackFragment.seekIntervalOptions) {
-                    if (((Number) ((TwoTuple) obj).first).intValue() == sec2) {
-                        found = obj;
-                        break;
-                    }
-                }
-                TwoTuple twoTuple = (TwoTuple) found;
-                String str = twoTuple != null ? (String) twoTuple.second : null;
-                if (str == null) str = ConcatUtils.formatWithUnit(sec2, "s");
-                MobilePlaybackFragment.setSelectValue(row, str);
+                showSeekInterval(binding.rewindSeekRow.root, sec2);
                 return unitValue;
             }
 
